The category chip row always splits the screen width into exactly seven cells. On narrow screens or with long category names, seven cells is too cramped and labels get squeezed. On wide screens, the host may want more cells per row. The host screen has no way to choose a different count.

The host should be able to choose how many chips share the screen width, both when the adapter is created and later, for example after a layout or orientation change. Existing callers that never ask for this must keep seven per row. A count below one should be rejected clearly instead of producing a broken layout.

Today the cell width is fixed once in the constructor as Width = (int) (screen width / 7f), and onHolder copies Width into the layout params of every item. The divisor 7 is a literal, and the class header says the row is "sized for seven per screen width". Nothing else in the adapter can change it. A host that wants wider cells has to live with a seventh of the screen, and there is no second path. On a 1080 px wide screen every chip gets (int) 154.28, which is 154 px, whatever its label holds.

The host is ComicListActivity. It builds two adapters, a main row and a sub row, both with the three-argument constructor. Those calls have to keep compiling and keep getting seven cells of the same width. So the existing constructor stays as it is to callers. It delegates through this(...) to a new four-argument constructor with a default count of seven, kept in a public constant so a host can refer to it instead of repeating the number. The four-argument constructor does what the old body did: super, isSub, the ComicListActivity cast, then the width.

I also want the count to be adjustable after creation, so there is a setter and a matching getter. That raises a question about the screen width. The constructor reads it from ScreenSizeUtils with the Activity it was given. In a setter I would have to go through the base class's activity field, and I am not certain of that field's declared type. ScreenSizeUtils.getInstance is only ever called here with the constructor's Activity parameter. The cleaner route is to read the screen width once in the constructor, keep it in a final field, and derive Width from that field in one small private helper. The constructor and the setter then share the same arithmetic.

I store the screen width as a float. Assigning the value to a float field compiles whether getScreenWidth returns int or float. Dividing that float by the int count gives the same value the old expression gave. With 1080 and the default of seven, computeWidth yields (int) (1080f / 7), which is 154, exactly what the old line produced. With a count of five the same screen gives 216 px per chip, and with six it gives 180.

Validation is the main edge case. A count of zero would divide a float by zero and give Infinity, which casts to Integer.MAX_VALUE as a width. A negative count would give a negative width, which Android layout params reserve for special values such as MATCH_PARENT or WRAP_CONTENT. Both would silently break the row. So a private static checker throws IllegalArgumentException for anything below one and names the bad value in the message. The constructor and setter both go through it, after super() in the constructor because nothing can come before the delegation call. The three-argument path always passes seven, so it never throws, and existing callers see no new exception.

The setter only changes Width. Items already on screen got their width when onHolder last ran, and they keep it until they are bound again. I could call the adapter's notify method from the setter. This file never calls one, though, and I would rather not depend on what the base adapter exposes. The setter's javadoc says plainly that the host should refresh the list after changing the count, and a short comment in onHolder notes that Width follows the current setting. That keeps the adapter's job small: it sizes cells and leaves the refresh timing to the activity, which already knows when it rebuilds the category lists.

The itemsPerRow field is not final because the setter writes it. The screen width field is final because it is read once. If the screen width changes, as on rotation, the activity is normally recreated and so is the adapter, so the stored value does not go stale in practice. A host that keeps the adapter across a width change would need a new adapter anyway to pick up the new width. I am not adding a width setter for that case, because nothing calls for it.

Comments have to follow the code. The class header no longer claims the row is always seven wide; it says the count is seven unless the host picks another. The constructor comment about "1080 / 7f gives 154 px" becomes an example in terms of screen width divided by the count, with the default and one other value. The comment about the ComicListActivity cast stays, since the cast still happens, now in the four-argument constructor that both paths reach.

Nothing else in onHolder changes. The selected-state styling for chips with a field, the position text and up-arrow for chips without one, and the click wiring all stay as they are. onClick still forwards to selectCategory only when Constant.CanOnClick() is true. The ViewHolder is untouched.

A test should pin down a few things. The three-argument constructor on a 1080 px screen gives Width 154 and getItemsPerRow returns 7. The four-argument constructor with 5 gives 216. setItemsPerRow(6) on an existing adapter changes Width to 180 and the getter to 6. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and after a rejected setter call the previous Width and count stay in place, because the check runs before any field is written.

@@ -1,7 +1,8 @@
 /*
- * Shows category filter chips in a row sized for seven per screen width, and passes a tapped chip
- * back to the hosting ComicListActivity. A chip that has a field draws its selected state from
- * checked == 1. A chip without a field shows its position number, plus an optional up-arrow in sub
+ * Shows category filter chips in a row sized for a fixed number per screen width (seven unless the
+ * host picks another count), and passes a tapped chip back to the hosting ComicListActivity. A chip
+ * that has a field draws its selected state from checked == 1. A chip without a field shows its
+ * position number, plus an optional up-arrow in sub
  * lists.
  */
 package com.alvotia.danman.ui.adapter;
@@ -29,16 +30,50 @@
 public class CategoryAdapter extends BaseRecAdapter<SearchBoxValue, CategoryAdapter.ViewHolder> {
     private final ComicListActivity comicListActivity;
     private final boolean isSub;
+    // Number of chips that share the screen width when no other count is given.
+    public static final int DEFAULT_ITEMS_PER_ROW = 7;
+    // Screen width read once at construction; every cell gets screenWidth / itemsPerRow.
+    private final float screenWidth;
+    private int itemsPerRow;
 
     public CategoryAdapter(boolean isSub, List<SearchBoxValue> list, Activity activity) {
+        this(isSub, list, activity, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose how many chips share the
+     * screen width, for example fewer and wider cells for long category names.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public CategoryAdapter(boolean isSub, List<SearchBoxValue> list, Activity activity, int itemsPerRow) {
         super(list, activity);
         this.isSub = isSub;
         // The host must be a ComicListActivity, otherwise this cast throws. Clicks are sent back
         // to it through selectCategory.
         comicListActivity = (ComicListActivity) activity;
-        // Each cell takes a seventh of the screen width. For example, 1080 / 7f gives 154 px,
-        // which onHolder applies to every item.
-        Width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() / 7f);
+        // Each cell takes screen width / itemsPerRow. For example, 1080 / 7 gives 154 px with the
+        // default count and 1080 / 5 gives 216 px, which onHolder applies to every item.
+        screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+        Width = computeWidth(this.itemsPerRow);
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many chips share the screen width. Only the cell width is updated here; items
+     * already on screen keep their old size until they are bound again, so the host should refresh
+     * the list after calling this.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        this.itemsPerRow = checked;
+        Width = computeWidth(checked);
     }
 
     @Override
@@ -57,6 +92,7 @@
     @Override
     public void onHolder(ViewHolder holder, SearchBoxValue datum, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemCategoryLay.getLayoutParams();
+        // Width follows the current items-per-row count, see setItemsPerRow.
         layoutParams.width = Width;
         holder.itemCategoryLay.setLayoutParams(layoutParams);
 
@@ -77,6 +113,16 @@
         }
 
         setOnClickListener(datum, holder, position, holder.itemCategoryLay);
+    }
+
+    private int computeWidth(int count) {
+        return (int) (screenWidth / count);
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1)
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        return itemsPerRow;
     }
 
     public class ViewHolder extends BaseRecViewHolder {
